Passing one of our EmvL2Callback implementations through asInterface inside the same process never gives the object back. The stub never registers itself as the local interface for its descriptor, so the lookup always fails and every callback is wrapped in a proxy. Each call is then marshalled through a Parcel, and the callback sees copied Bundles instead of the ones passed. The class comment promises the opposite. asInterface should hand back the callback object itself when it lives in the caller's process, and the stub should be usable as its own binder.

The stub's asInterface asks the binder for its local interface under the "com.start.smartpos.aidl.device.emv.EmvL2CallBack" descriptor. If the answer is an EmvL2Callback it is returned directly; otherwise the binder is wrapped in an EmvL2CallbackProxy. The header comment describes exactly that split, calling the first branch "the same-process object". Binder.queryLocalInterface only returns something after attachInterface has been called with a matching descriptor. Nothing in EmvL2CallbackStub ever calls attachInterface: there is no constructor at all, so the implicit one just runs Binder's.

The result is that the first branch is dead. For a subclass instance stub created in this process, asInterface(stub) currently gets null back from queryLocalInterface and returns new EmvL2CallbackProxy(stub). A call such as onCardDetected(bundle) then goes through the proxy. The proxy probably writes the token, a non-zero int and the Bundle into a Parcel and transacts with code 2. That comes back into onTransact, which reads everything out again and calls onCardDetected with a freshly created Bundle. It works, but it costs a full marshalling round for every callback. The receiver never sees the caller's Bundle object, and the documented behaviour is simply not what happens.

The fix that the code itself points to is the usual stub constructor: register this object under the descriptor the stub already answers to. After that, asInterface(stub) finds the local interface. It passes the instanceof EmvL2Callback check and returns stub itself, so onCardDetected(bundle) receives the very same Bundle with no Parcel involved. A binder from another process still has no local interface, so it keeps getting a proxy exactly as today.

The descriptor string is currently written out eight times: in asInterface, in the descriptor query reply and in each enforceInterface call. Registration only works if the string given to attachInterface is character for character the one asInterface queries and enforceInterface checks. Adding a ninth copy would leave that agreement to chance. So I am pulling the token into one private static final constant and using it in every one of those places. The value does not change, so the wire token, the enforced interface and the reply to the descriptor query stay byte-identical. The constant stays private so the class does not grow public surface.

The other piece is asBinder. A Binder that is also an IInterface is normally its own binder, and a stub that registers itself as the owner should say so. Today every subclass has to supply asBinder itself, because the stub does not, assuming EmvL2Callback is probably declared as an IInterface like the rest of the Binder contract. attachInterface requires an IInterface owner anyway. Giving the stub an asBinder that returns this makes the pairing complete. A subclass that already overrides asBinder keeps its own version, so existing subclasses still compile.

I considered caching or special-casing the local object inside asInterface, for example by checking whether the IBinder is itself an EmvL2Callback. That would duplicate what Binder's owner/descriptor mechanism already does. It would also leave queryLocalInterface returning null for other code that asks the binder directly. Registering in the constructor fixes the root cause in the one place the platform expects it.

On edge cases: a subclass that already calls attachInterface with the same descriptor in its own constructor just overwrites the same owner and descriptor, which is harmless. asInterface(null) still returns null. A foreign binder that answers with an unrelated local interface still fails the instanceof test and gets a proxy. onTransact is untouched in behaviour. The descriptor query still replies with the same string, codes 1 to 6 still enforce the same token and read arguments in the same order, and unknown codes still go to super.onTransact.

Callers will notice one thing. In-process, asInterface now returns the callback object rather than a proxy. Calls become direct Java calls on the caller's thread instead of a same-process transact, and Bundles and arrays are shared rather than copied. That is what the header comment already documents, so none of the comment's claims needs tightening. I will also mention in the comment that the constructor does the registration, so the dependency is explicit.

A test should pin down several things. For a trivial anonymous subclass, asInterface(stub) is the same instance as stub, and stub.queryLocalInterface with the descriptor string returns stub. stub.asBinder() returns stub. asInterface on a plain new Binder() still yields an EmvL2CallbackProxy. A transact with the descriptor query code still writes the unchanged descriptor string into the reply. Finally, a transact with code 6 carrying two strings still delivers them to onPinRequest in sending order, which confirms that the switch to the constant did not disturb the enforced token.

For a concrete check: today, asInterface(stub) for a local stub gives a new EmvL2CallbackProxy wrapping stub, and an onMessage("x") call makes a code 1 round trip through onTransact. Afterwards, asInterface(stub) == stub, and onMessage("x") is invoked directly on stub with the same String instance.

@@ -3,6 +3,8 @@
  * token, unpacks the arguments for transaction codes 1 to 6 and passes them to the abstract
  * callback methods that a subclass implements. asInterface works the other way: it turns an
  * IBinder into an EmvL2Callback, using either the same-process object or an EmvL2CallbackProxy.
+ * The constructor registers every stub as the local interface for its descriptor, which is what
+ * lets asInterface find the same-process object instead of wrapping it in a proxy.
  * Arguments must be read in exactly the order the sending side wrote them.
  */
 package com.renletro.emv2;
@@ -16,6 +18,24 @@
 
 public abstract class EmvL2CallbackStub extends Binder implements EmvL2Callback {
 
+    // Interface token shared by attachInterface, asInterface and every transaction below; the
+    // registered and the queried descriptor must match exactly for the local lookup to succeed.
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2CallBack";
+
+    /**
+     * Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on this
+     * binder returns it and asInterface hands it back directly within the same process.
+     */
+    public EmvL2CallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /** The stub is its own binder. */
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * A null binder gives null. Otherwise the binder's local interface for this descriptor is
      * returned when it is an EmvL2Callback; in every other case the binder is wrapped in a new
@@ -25,7 +45,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof EmvL2Callback)) ? new EmvL2CallbackProxy(iBinder) : (EmvL2Callback) queryLocalInterface;
     }
 
@@ -35,17 +55,17 @@
         Bundle bundle = null;
         // 1598968902 is the interface descriptor query transaction
         if (i == 1598968902) {
-            parcel2.writeString("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
         switch (i) {
             case 1:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 onMessage(parcel.readString());
                 parcel2.writeNoException();
                 return true;
             case 2:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 // A leading int of 0 marks a null Bundle; any non-zero value means a Bundle
                 // follows in the parcel.
                 if (parcel.readInt() != 0) {
@@ -55,7 +75,7 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
@@ -63,7 +83,7 @@
                 parcel2.writeNoException();
                 return true;
             case 4:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
@@ -71,12 +91,12 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 onCardApps(parcel.createStringArray());
                 parcel2.writeNoException();
                 return true;
             case 6:
-                parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+                parcel.enforceInterface(DESCRIPTOR);
                 // The two strings are read in sending order, so swapping these reads would swap
                 // the arguments.
                 onPinRequest(parcel.readString(), parcel.readString());
